When a login call succeeds but its body is not a JSON object, such as an HTML page or an empty string, the app crashes. Such a reply should count as a failed login: show an error message and stop the loading state, so the user can try again.

In the Success branch of loginUser, the body text goes straight into the JSONObject constructor and the result is assigned to emailLoginResponse. That constructor throws JSONException for any text that is not a JSON object. Nothing in this branch catches it, and result has already been classified as Success, so the Error branch never runs. The exception leaves the coroutine, and in viewModelScope an uncaught exception normally ends the app. A successful status does not guarantee JSON, because a proxy or a captive portal can answer with its own page.

I want to treat an unparseable body as a failure and send it through onError, which already publishes a message and sets loading to false. Observers of viewModelLoadError then need nothing new. I keep the try around the parsing only. Assigning LiveData on the main thread can run active observers immediately, so a try that also covered the assignment could swallow a JSONException thrown by an observer reading a missing key, and would report it as a bad server reply. The message is a fixed text, since the parser's own message describes characters and offsets that mean nothing to a user.

With the body "<html></html>", the present lines throw before emailLoginResponse is assigned and before viewModelLoadError is cleared. With the new lines, viewModelLoadError becomes "Unexpected response from server", loading becomes false and emailLoginResponse keeps its previous value. An empty string and "[]" take the same path. With the body {"id":1}, both versions store the parsed object and clear the error. A null data still sets emailLoginResponse to null, because the safe call skips parsing and nothing is thrown.

The catch needs an import of JSONException, and the header comment has to say that onError also handles this case. I leave IOException from string() alone, since the body is probably buffered by then. AuthJobsTest creates the model with AuthViewModel(), which keeps working. A test should pin down the message, the loading flag and the untouched emailLoginResponse for a non-JSON body, plus the null data case. How to feed it a fake reply still has to be checked.

@@ -3,8 +3,9 @@
  * outcome to observers through LiveData. Each method launches a coroutine in viewModelScope and
  * passes its call to RequestService.viewModelFetch, together with the shared loading LiveData. On
  * Success, viewModelLoadError is cleared, and only loginUser also stores the parsed body in
- * emailLoginResponse. On Error, onError publishes the message and sets loading to false. Because
- * viewModelScope runs on the main thread by default, the plain value assignments here are allowed.
+ * emailLoginResponse. On Error, or when loginUser receives a body that is not a JSON object, onError
+ * publishes a message and sets loading to false. Because viewModelScope runs on the main thread by
+ * default, the plain value assignments here are allowed.
  */
 package tz.co.smartcodes.mpaper.activities.auth.viewmodels
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import tz.co.smartcodes.mpaper.activities.auth.models.LoginInputModel
 import tz.co.smartcodes.mpaper.activities.common.services.RequestService
@@ -71,10 +73,16 @@
 
             when (result) {
                 is RequestService.Result.Success -> {
-                    // The body text is read once with string() and must be a JSON object. A null
-                    // data sets emailLoginResponse to null instead of leaving the old value in
-                    // place.
-                    emailLoginResponse.value = result.data?.let { JSONObject(it.string()) }
+                    // The body text is read once with string(). If it is not a JSON object, the
+                    // login counts as failed and emailLoginResponse keeps its old value. A null
+                    // data sets emailLoginResponse to null instead.
+                    val response = try {
+                        result.data?.let { JSONObject(it.string()) }
+                    } catch (e: JSONException) {
+                        onError("Unexpected response from server")
+                        return@launch
+                    }
+                    emailLoginResponse.value = response
                     viewModelLoadError.value = null
                 }
                 is RequestService.Result.Error -> {
